The binding for the control unit screen gives poor diagnostics when the layout and the binding disagree. A missing view is reported with its resource name, but a view that exists under recycler_view or title_bar with the wrong class fails with a bare ClassCastException. So does a root that is not a FrameLayout. Neither message says which resource is at fault. Asking inflate to attach to a null parent fails inside addView with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name the resource involved, and the null-parent case should fail up front with a clear message.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TitleBar local. That lookup is generic over the view type, so each assignment is really an unchecked cast that the compiler inserts. The missing-view case is handled well: a null result breaks out of the labelled block, and the code throws a NullPointerException whose message ends in the full resource name. A view that is present but of the wrong class never gets that far. It fails at the hidden cast with a ClassCastException that the runtime words itself. Such a message names the two classes at best, never the ID. The existing comment on title_bar even admits this. The root cast to FrameLayout in the constructor call has the same weakness.

These wrong-type failures are exactly what happens when someone edits fragment_control_unit. Swapping the title bar for another widget, or wrapping the screen in a different container, breaks the binding at startup. The developer then gets a stack trace that points into the binding's bind method and has to work out which of three casts failed. The missing-ID path already shows the style this file wants: name the resource. I want the wrong-type path to match it.

My approach is to look each child up as a plain View, so no cast is inserted at the call. The null check and the break to missingId stay as they are. After that I test the candidate with instanceof. If it is the wrong class, I throw a ClassCastException that names the resource, the expected class and the class actually found. Only then do I cast to the typed local. The root gets the same treatment just before the constructor call. Its ID is not meaningful, since a root may well have no ID, so I name the layout resource instead. One small private helper builds all three messages, which keeps the wording the same across them.

I keep ClassCastException as the exception type on purpose. Code that catches or expects today's failure still sees the same type. Only the message gets better. An IllegalStateException was tempting, but it would change what callers observe. The missing-view path stays exactly as it is, the same NullPointerException with the same "Missing required view with ID: " prefix. The order of checks also stays: recycler_view first, then title_bar, then the root. So when two things are wrong at once, the same one is still reported. For example, a layout that lacks title_bar and also has a LinearLayout root still gets the missing-ID message, as today.

Here is an example. Suppose title_bar resolves to a TextView. Today the assignment throws a ClassCastException saying a TextView cannot be cast to the TitleBar class, with no ID in it. Afterwards the message reads "Wrong view type for com.draremex.porsche_project:id/title_bar: expected com.draremex.porsche_project.weight.TitleBar but found android.widget.TextView". Now suppose the root is a LinearLayout and both children are fine. Today the cast in the return statement fails anonymously. Afterwards the message reads "Wrong view type for com.draremex.porsche_project:layout/fragment_control_unit: expected android.widget.FrameLayout but found android.widget.LinearLayout".

The inflate overload has its own gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. If a caller passes null with true, the layout is inflated first and then parent.addView throws a NullPointerException with no message. I check that combination before inflating and throw a NullPointerException that says what was wrong. The type stays the same for anyone who depends on it, and the check also avoids a wasted inflation. The only known caller uses the single-argument inflate, which passes a null parent with false, so its behaviour does not change at all.

Two comments have to follow the code. The comment on title_bar currently says a wrong class fails with ClassCastException instead of taking the missing-id path. That is still true, but it no longer describes why the lookup looks the way it does, so I reword it around the plain View lookup. The class header describes bind only in terms of the NullPointerException for a missing view. I extend it to mention the named ClassCastException for a wrong child or root type. The inflate comment gains a note that the null parent is now rejected up front.

On edge cases: getResourceName is called only with IDs that this file references, either R.id values already used for lookup or R.layout.fragment_control_unit. It should resolve just as it does on the existing missing-ID path. The helper takes the found view as non-null, and that always holds, because it is only called after the null check or on the non-null root. A subclass of TitleBar or RecyclerView still passes the instanceof test, so valid layouts that use subclasses keep working.

A test should cover several cases. A layout with a non-RecyclerView under recycler_view should produce a ClassCastException whose message contains "id/recycler_view" and both class names, and the same should hold for title_bar. A non-FrameLayout root with valid children should name "layout/fragment_control_unit". A missing title_bar should still produce the unchanged NullPointerException text. inflate with a null parent and attachToParent set to true should throw the NullPointerException before anything is inflated. A correct layout should still bind both fields.

@@ -2,7 +2,8 @@
  * Binds fragment_control_unit, a FrameLayout root holding a RecyclerView and a TitleBar, to typed
  * fields. inflate builds the tree and passes its root to bind. bind resolves recycler_view and
  * then title_bar, and throws a NullPointerException with the resource name of whichever is missing
- * first.
+ * first. A view found under either ID but of the wrong class, or a root that is not a FrameLayout,
+ * is reported with a ClassCastException naming the resource, the expected class and the found one.
  */
 package com.draremex.porsche_project.databinding;
 
@@ -52,7 +53,11 @@
   public static FragmentControlUnitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by the explicit addView below, not by the inflater, so parent must
-    // be non-null in that case.
+    // be non-null in that case; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for fragment_control_unit");
+    }
     View root = inflater.inflate(R.layout.fragment_control_unit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,25 +70,44 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.title_bar;
-      // Assigning the generic lookup result to a TitleBar casts it implicitly. If the view under
-      // title_bar is of another class, this fails with ClassCastException instead of taking the
-      // missing-id path.
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      // The lookup is typed as a plain View so that a view of another class under title_bar is
+      // reported with its resource name rather than by an anonymous implicit cast, while a missing
+      // view still takes the missing-id path.
+      View titleBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarCandidate == null) {
         break missingId;
       }
+      if (!(titleBarCandidate instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, titleBarCandidate);
+      }
+      TitleBar titleBar = (TitleBar) titleBarCandidate;
 
-      // The root is cast to FrameLayout only after both children are found, so a wrong root type
-      // surfaces last.
+      // The root is checked only after both children are found, so a wrong root type surfaces
+      // last. It is named by its layout, since the root need not carry an ID.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, R.layout.fragment_control_unit, FrameLayout.class, rootView);
+      }
       return new FragmentControlUnitBinding((FrameLayout) rootView, recyclerView, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
